Every call in the school API assumes the Context it receives is an Activity and casts it directly. A Context that only wraps an Activity, such as a themed wrapper from a dialog or a custom view, makes the request crash with a bare ClassCastException even though a usable Activity sits right behind it. The API should find the Activity behind any such wrapper and send the request as usual. When no Activity exists at all, as with the application context, it should fail with a clear message that names the endpoint being called.

Every public method in SchoolApi ends the same way. It casts its Context argument with (Activity) context and passes the result, a relative path and the map to HTTPAction.postAction. The header comment states the contract openly: callers must pass an Activity or the cast throws ClassCastException. That contract is stricter than the method signatures suggest. Each method takes a plain Context, so the compiler accepts anything, and the failure only appears at runtime.

The trouble is that Android hands out many Contexts that are not Activities but wrap one. A ContextThemeWrapper built around an Activity, the context of a view inflated with a theme overlay, or a dialog's context all extend ContextWrapper, and their base context chain leads back to the Activity. Casting such a wrapper fails even though the Activity that postAction needs is one or two getBaseContext calls away. The current callers pass getContext() from activities and from a fragment. Those are probably the Activity itself or the fragment's host Activity, so they work today. Any new caller working from a dialog or a custom view hits the crash.

I also dislike how the failure looks when there really is no Activity. Passing the application context produces a ClassCastException naming android.app.Application. It says nothing about which request was being made, and in this file every method builds its map first and only casts at the last moment, so the stack trace is the only clue.

I want one place that turns a Context into the Activity postAction needs. It should unwrap ContextWrapper layers until it finds an Activity. If the chain ends without one, it should throw an IllegalArgumentException that includes the endpoint path. All ten methods then go through that place instead of casting inline.

There are other ways to do this, and I am rejecting them. Changing the parameters to Activity would make the contract honest, but every caller that passes getContext() would stop compiling, because that expression is typed as Context. Adding Activity overloads next to the Context ones doubles the surface of the class and still leaves the Context versions with the cast. Resolving the Activity inside HTTPAction would help every API class, but postAction already takes an Activity and lives in the core networking module. This class is where the Context-to-Activity step actually happens, so that is where it belongs.

To keep the call sites short and uniform, I add a private static post helper. It takes the Context, the path, the map and the listener, resolves the Activity and calls HTTPAction.postAction. Each public method then ends with post(context, "...", map, onActionListener). The path appears once per method as before, and the resolver can put it in its error message without every call site repeating it.

The helper declares its map parameter as Map<String, Object>. Nine methods already pass a Map typed that way into postAction, so postAction must accept a Map. getTeacherSchool declares its variable as a Hashtable<String, Object>, which is a Map, so it fits the same helper without any change to that method's body. The maps themselves, their keys, their value types and the paths stay exactly as they are. The server sees identical requests.

The resolver works like this. If the Context is an Activity, it returns it at once, so today's callers take the same single instanceof step and get the same object the cast gave them. If it is a ContextWrapper, it moves to getBaseContext() and tries again. If it is neither, or the base is null, it stops. I also stop when a wrapper reports itself as its own base, so a badly behaved wrapper cannot spin the loop forever. When it stops without an Activity, it throws IllegalArgumentException with a message that names the path.

Null needs a decision. Today (Activity) null evaluates to null, and postAction receives a null Activity. Whatever postAction does with that, it is current behaviour, and turning it into an IllegalArgumentException at this layer is not what this task asks for. So the resolver returns null for a null Context, and postAction sees exactly what it sees now.

Here is an example. Suppose a dialog's context is a ContextThemeWrapper whose base is the hosting Activity, and it is passed to getStudentListExcel with schoolClassId "12". Today the cast throws ClassCastException and nothing is posted. With the resolver, the wrapper is not an Activity but is a ContextWrapper, so its base is examined. That base is the Activity, and postAction receives it with "school/student/get_student_list_excel" and a map holding school_class_id "12".

Now suppose the application context is passed to getTeacherSchool. Today this is a ClassCastException. Application is a ContextWrapper, so the resolver looks at its base. The base is the framework's internal implementation context, which is neither an Activity nor a ContextWrapper, so the loop stops. The method then throws an IllegalArgumentException whose message names "school/teacher/get_teacher_school". The exception type changes for this case, from one unchecked exception to another. I call that out, because it is the one difference a caller might notice.

The header comment has to change, since its last sentence about the cast and ClassCastException would be false. The new wording says that the Context may be an Activity or any wrapper around one, and that a Context with no Activity behind it is rejected with IllegalArgumentException. The first part of the comment still holds: the methods still hand the map, path and listener to HTTPAction.postAction, now through the helper. The comment in getTeacherSchool about passing an empty map because postAction takes one stays accurate, since post passes it straight on. The new code needs android.content.ContextWrapper, which is a platform class, so it gets imported alongside Context.

A test should pin down four things. An Activity passed directly reaches postAction as the same instance. A ContextThemeWrapper around an Activity resolves to that Activity. The application context throws IllegalArgumentException, and the message contains the endpoint path. A null Context still reaches postAction as null. A fifth case with a ContextWrapper whose getBaseContext returns itself should confirm that the loop ends in the exception rather than hanging. All of these can run against the resolver through a public method, with postAction observed in a Robolectric-style environment.

@@ -2,13 +2,17 @@
  * Wraps the school, teacher and student endpoints as static helpers. Each method packs its
  * arguments into a Hashtable under the key names the server expects, then hands the map, a
  * relative path and the caller's listener to HTTPAction.postAction. No state is kept between
- * calls, and results reach the caller only through the listener. Every method casts its Context to
- * Activity, so callers must pass an Activity or the cast throws ClassCastException.
+ * calls, and results reach the caller only through the listener. Every method resolves its Context
+ * to the Activity behind it before posting: an Activity is used as is, and ContextWrapper layers
+ * (themed wrappers, dialog or view contexts) are unwrapped until an Activity is found. A Context
+ * with no Activity behind it, such as the application context, is rejected with an
+ * IllegalArgumentException naming the endpoint. A null Context is passed on unchanged.
  */
 package com.jallevel.newyijianpadstu.api;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.jallevel.core.common.net.HTTPAction;
 import com.jallevel.core.common.net.OnActionListener;
@@ -28,7 +32,7 @@
         map.put("name", name);
         map.put("province", provice);
         map.put("city", city);
-        HTTPAction.postAction((Activity) context, "school/school/get_school_list", map, onActionListener);
+        post(context, "school/school/get_school_list", map, onActionListener);
     }
     /**
      * 根据年级，学科分页获取教辅列表
@@ -46,7 +50,7 @@
         map.put("grade_id",gradeId);//年级id
         map.put("school_subjects_id",subjectsId);//学科id
         map.put("name",name);
-        HTTPAction.postAction((Activity) context, "school/teacher/get_teach_assist_page", map, onActionListener);
+        post(context, "school/teacher/get_teach_assist_page", map, onActionListener);
     }
     /**
      * 教辅分配的班级列表
@@ -59,7 +63,7 @@
         // because a Hashtable keeps no insertion order.
         map.put("grade_id", grade_id);//年级id
         map.put("class_name", class_name);
-        HTTPAction.postAction((Activity) context, "school/teacher/get_distribute_teach_assist_list", map, onActionListener);
+        post(context, "school/teacher/get_distribute_teach_assist_list", map, onActionListener);
     }
     /**
      * 老师添加班级
@@ -70,7 +74,7 @@
         // how it is serialised. stringList must be non-null.
         map.put("list", stringList);
         map.put("school_class_id", theSchoolClassId);
-        HTTPAction.postAction((Activity) context, "school/teacher/add_class", map, onActionListener);
+        post(context, "school/teacher/add_class", map, onActionListener);
     }
     /**
      * 老师移除班级
@@ -81,7 +85,7 @@
         // are required.
         map.put("teach_assist_id",teachAssistId);
         map.put("school_class_id",Id);
-        HTTPAction.postAction((Activity) context, "school/teacher/remove_class", map, onActionListener);
+        post(context, "school/teacher/remove_class", map, onActionListener);
     }
     /**
      * 查询老师学校信息
@@ -90,7 +94,7 @@
         Hashtable<String, Object> map = new Hashtable<>();
         // The request carries no parameters, but an empty map is still passed because postAction
         // takes one.
-        HTTPAction.postAction((Activity) context, "school/teacher/get_teacher_school", map, onActionListener);
+        post(context, "school/teacher/get_teacher_school", map, onActionListener);
     }
     /**
      * 学生列表PDF
@@ -100,7 +104,7 @@
         // The PDF, serial-ordered and Excel student-list methods send this same one-key body and
         // differ only in their endpoint path.
         map.put("school_class_id",schoolClassId);
-        HTTPAction.postAction((Activity) context, "school/student/get_student_list_pdf", map, onActionListener);
+        post(context, "school/student/get_student_list_pdf", map, onActionListener);
     }
     /**
      * 按序号获取学生列表
@@ -108,7 +112,7 @@
     public static void getStudentListPageserial(Context context, String schoolClassId, OnActionListener onActionListener) {
         Map<String, Object> map = new Hashtable<>();
         map.put("school_class_id",schoolClassId);
-        HTTPAction.postAction((Activity) context, "school/student/get_student_list_pageserial", map, onActionListener);
+        post(context, "school/student/get_student_list_pageserial", map, onActionListener);
     }
     /**
      * 学生列表Excel
@@ -116,7 +120,7 @@
     public static void getStudentListExcel(Context context, String schoolClassId, OnActionListener onActionListener) {
         Map<String, Object> map = new Hashtable<>();
         map.put("school_class_id",schoolClassId);
-        HTTPAction.postAction((Activity) context, "school/student/get_student_list_excel", map, onActionListener);
+        post(context, "school/student/get_student_list_excel", map, onActionListener);
     }
 
     /**
@@ -129,6 +133,39 @@
         map.put("school_class_id",schoolClassId);
         map.put("app_user_id",appUserId);
         map.put("serial_no",serialNo);
-        HTTPAction.postAction((Activity) context, "school/student/modify_student_serial_no", map, onActionListener);
+        post(context, "school/student/modify_student_serial_no", map, onActionListener);
+    }
+
+    /**
+     * 解析出Context背后的Activity后发起请求
+     */
+    private static void post(Context context, String path, Map<String, Object> map, OnActionListener onActionListener) {
+        HTTPAction.postAction(requireActivity(context, path), path, map, onActionListener);
+    }
+
+    /**
+     * 从Context中找到Activity，逐层拆开ContextWrapper
+     */
+    private static Activity requireActivity(Context context, String path) {
+        // A null Context is handed on as null, exactly as the former cast did.
+        if (context == null) {
+            return null;
+        }
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // A wrapper that reports itself as its own base would loop forever.
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        throw new IllegalArgumentException("No Activity behind the Context passed for " + path);
     }
 }
